What a web test starts on the bench can outlive the test. Ending the bench only shuts the stand-in server: every screen opened through it stays resumed, never paused, stopped or destroyed, so the app's own leaving code never runs. And when binding the data service fails, the server keeps running with nobody able to stop it.

Ending the bench should take all its screens down, newest first, while the server still answers, and shut the server whatever happens. A screen that fails on its way out should fail the test. A failed set-up should leave no server behind.

The bench brings up two kinds of things, a stand-in server and activities, and today it only takes down the first. `stop()` consists of `stub.stop()` and nothing else. `start` builds an activity, runs `setup()` on it, keeps only what `get()` returns and lets the controller go. Once that reference is dropped, nothing in the bench can drive the activity any further, so a screen that reached resume stays there.

That matters for two reasons. Code the app runs in `onPause`, `onStop` or `onDestroy` is never exercised by the bench, so a crash there goes unnoticed. And a web screen that is still up when its server disappears may go on holding callbacks or requests into whatever runs next. The second point is an inference about the screens, but the first follows directly from the lifecycle stopping at `setup()`.

The constructor has a smaller gap of the same sort. It assigns `stub` from `StandIn.start()` and then calls `StandIn.bindDataService()`. If the second call throws, no `WebBench` is ever handed out, so no one can call `stop()` on it and the server stays up. I catch the failure there, stop the server and rethrow the same object. The catch takes both `Exception` and `Error`, because a helper that waits for a binding may well fail with an `AssertionError`, and the test should still see exactly that failure.

For the screens, the natural place to remember a controller is `start`, since `startNext` ends there too. The list has to be static, because `start` is static and the web tests call it as `WebBench.start(...)`, without a bench instance. Making it an instance method would tie ownership more neatly, but it would force those calls to change for no gain in what is tested. The cost of a static list is that it can carry entries from one test into the next, so the constructor empties it first. Dropping such entries is right: they belong to a test that is over, and driving them under a new one would mix the two.

I list the controller after `setup()` and before the looper is drained. If the drain throws, the screen is already up and must still be taken down. If `setup()` itself throws, the activity stopped at some unknown stage, and pushing it through pause, stop and destroy would only pile a second failure on the first, so it stays off the list. The returned activity is still fetched before the drain, so callers receive the same object as they do now, even if draining were to make the screen recreate itself.

Taking down goes newest first, as a stack of screens unwinds. Each one gets `pause().stop().destroy()`, followed by an idle of the main looper, mirroring what `start` does on the way up. A screen on which a test or the app called `finish()` is probably only marked as finishing, so it needs the same treatment; one that already reports `isDestroyed()` is skipped, since destroying it twice would be wrong. The server goes last, so that anything a screen sends while leaving still meets something that answers.

Failures need some care. If the loop gave up at the first exception, an older screen would stay up because of a newer one. So a `RuntimeException` is kept, the loop goes on, later ones are attached as suppressed, and the first is thrown at the end. An `Error` is left to escape at once. In either case the `finally` in `stop()` shuts the server. This does mean `stop()` can now fail a test that passes today, if a screen crashes on its way out, which is the point of the exercise.

Take a test that opens a settings screen and then an `AtyWebView` from it. At present, after `stop()`, `isDestroyed()` gives false for both and neither has seen `onPause`. With the new lines the `AtyWebView` is popped first and destroyed, then the settings screen, both answer true, and only then does the server stop. For the constructor, take a `bindDataService()` that throws an `AssertionError`: today the server is left running; afterwards it is stopped and the same error arrives.

A test should pin down those outcomes: both screens destroyed after `stop()`, the newer one before the older, and the server stopped even when a screen throws from `onDestroy`, with that exception reaching the caller. Whether every existing web screen survives being destroyed cleanly still has to be checked by running the web tests. Any assertion on a screen has to come before `stop()`, which is where assertions normally belong.

@@ -1,7 +1,8 @@
 /*
  * Sets up one web test: the constructor starts the StubServer through StandIn and binds the app's
- * data service, and stop() shuts that server, so each test pairs the two. startNext and start turn
- * intents the app asked for into running activities and drain the main looper. installPackage
+ * data service, and stop() takes down the screens the test started and then shuts that server, so
+ * each test pairs the two. startNext and start turn intents the app asked for into running
+ * activities, list them for stop() and drain the main looper. installPackage
  * drives the app's own H5 update task until a package version is on disk.
  */
 package com.evlavo.piggy.html5;
@@ -22,8 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -32,6 +36,9 @@
  * its URL table fetched), and the app's data service bound as the device binds it.
  */
 public final class WebBench {
+    /** The screens the running test has started, the newest first; static because start is. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
     final StubServer stub;
     /**
      * Its shadow records activities that were started without a screen, which startNext reads when
@@ -40,8 +47,16 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     WebBench() throws Exception {
+        // Screens still listed belong to a test that is over; they are not this one's to drive.
+        SCREENS.clear();
         stub = StandIn.start();
-        StandIn.bindDataService();
+        try {
+            StandIn.bindDataService();
+        } catch (Exception | Error e) {
+            // The test gets no bench, so nobody else could stop the server.
+            stub.stop();
+            throw e;
+        }
     }
 
     /** Starts the activity that the screen (or, without one, the app) last asked for, as the system does. */
@@ -56,7 +71,9 @@
     static <T extends Activity> T start(Intent intent, Class<T> cls) {
         // setup() takes the activity through create, start and resume; the idle then runs whatever
         // the screen posted while doing so.
-        T aty = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.push(screen); // before the idle: should that fail, the screen is up all the same
+        T aty = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         return aty;
     }
@@ -78,7 +95,40 @@
         StandIn.waitFor("H5 package installed", () -> Html5FileUtil.getVersion() != null);
     }
 
+    /**
+     * Takes every listed screen through pause, stop and destroy, the newest first. One that fails
+     * does not keep the others up: the first failure is thrown at the end, with later ones suppressed.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+                // runs whatever the screen posted while leaving
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends the test: its screens go while the server still answers them, then the server in any case. */
     void stop() {
-        stub.stop();
+        try {
+            closeScreens();
+        } finally {
+            stub.stop();
+        }
     }
 }
